Paging through a member's favorites is left entirely to callers today. A response carries pageNum and totalPage, but nothing says whether another page exists, and the next request's page number has to be worked out by hand. Items from several pages also cannot be gathered into one list without each screen writing its own merge. That is easy to get wrong around null counters and null lists. Callers should be able to ask whether more pages follow, point the request at the next page, and fold a later page into an earlier one. Nothing sent to or read from the server should change.

The command exists to page through a member's favorites. The Request holds memberId, with pageNum and maxRows as boxed fields. The Response carries pageNum, totalPage and resList. toJSON and fromJSON only move data between the object and JSON. No code in the class interprets the counters or relates one page to the next, so every screen that shows a favorites list must do that arithmetic itself.

That arithmetic has traps the class knows best. fromJSON reads both counters with JSONUtil.getInt and a fallback of 0, so a page whose counters were missing comes back as pageNum 0 and totalPage 0, never null. A Response built in code can still hold null counters, because the fields are boxed and nothing sets them. resList comes straight from ResBase.getResListFormJSONArray with no null check, so it may be null or empty. A caller that writes `response.pageNum < response.totalPage` can unbox a null and fail. A caller that appends lists can hit a null or a list it should not mutate. These rules belong next to the fields they describe.

I add three small operations, all for walking the pages. On Response, hasMorePages reports whether another page follows. On Request, moveToNextPage points the request at the page after a given response. On Response, appendPage folds a later page's items and counters into an earlier response, so a caller can keep one running list. All three rest on the same reading of the counters, so the Request method calls the Response's hasMorePages and does not repeat the comparison.

For hasMorePages I take pageNum as counted from 1, so the last page is the one whose pageNum equals totalPage. That is probably the server's convention; the field's comment only calls it the page number. A null counter on either side gives false. The 0/0 that fromJSON produces for missing counters also gives false, since 0 < 0 fails. So a page with no counters never invites a further request. If only totalPage arrived, say pageNum 0 and totalPage 3, the method says more pages exist and the next request asks for page 1. That is the sensible outcome under either convention.

I considered having the Request method build a fresh Request for the next page. But Request extends RequestHeader, and whatever the header carries would have to be copied field by field. I would be guessing at those fields. Changing pageNum on the existing request leaves memberId, maxRows and the header exactly as the caller set them. The method returns a boolean, so the caller can stop the loop. When there is no next page it returns false and leaves pageNum alone, so a repeated call at the end cannot push the page number past totalPage.

appendPage builds a new ArrayList from the current items followed by the later page's items, then assigns it to resList. I do not add to the existing list in place. ResBase probably hands back a list the parser owns, and a caller may have passed the earlier resList to an adapter already. Mutating it under them would be surprising. If the later page brings null or an empty list, the current resList stays as it is, even if it was null. The counters follow the later page when it has them. A null counter on the later page does not wipe a known one. A null argument does nothing. This needs a java.util.ArrayList import beside the existing List import.

The two serialisation methods open with a PatchProxy.isSupport check, each with its own number. I do not give the new methods such a dispatch. Those numbers must be unique across the program, and I cannot confirm which are free; a clash would route a call to the wrong patch. The new methods are small and only read and assign fields, so leaving them plain is the safer choice. toJSON and fromJSON stay untouched, so the JSON written and read is the same as before. parentPath is still neither written nor read, and appendPage leaves it as it is.

Two examples. Take a response parsed from {"pageNum":2,"totalPage":3}. Today a caller learns nothing without comparing the counters by hand. With the new code, hasMorePages is true, and moveToNextPage on a request with pageNum 2 sets it to 3 and returns true. For the next response, with pageNum 3 and totalPage 3, hasMorePages is false and moveToNextPage returns false, leaving pageNum at 3. Now take a parsed response with no counters: fromJSON gives 0 and 0. hasMorePages is false and moveToNextPage returns false.

For appendPage, say the first response holds two items with pageNum 1 and totalPage 2, and the second holds three items with pageNum 2 and totalPage 2. After first.appendPage(second), first.resList holds five items in page order, and first.pageNum is 2. first.hasMorePages() is then false, which is what a load-more loop should see. The second response's own list is unchanged.

A test should pin down the boundaries of hasMorePages. pageNum equal to totalPage is false, one less is true, both null is false, and the 0/0 from an empty JSON object is false. It should also check that moveToNextPage leaves pageNum unchanged when it returns false, and advances by exactly one when it returns true. For appendPage, the cases are a null earlier list, a null or empty later list, and a later page with a null counter. It should also check that the later response's list is not modified.

The class comment at the top describes only the request holder and the JSON round trip. I extend it with one sentence saying the command also offers these paging helpers, so the description stays accurate. Field names, JSON keys and the behaviour of toJSON and fromJSON stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * request is a plain holder whose paging fields are boxed. The response implements JSONAble: it
  * writes the inherited header, the page counters and every item of resList, and it reads the
  * counters back and rebuilds resList through ResBase. PatchProxy can take either call before the
- * local body runs.
+ * local body runs. For walking the pages, the response can tell whether another page follows and
+ * fold a later page into itself, and the request can be pointed at the page after a response.
  */
 package com.telmerex.net.imusic;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,19 @@
         public Integer pageNum;
         /** 每页显示的文章数 */
         public Integer maxRows;
+
+        /**
+         * Points this request at the page after the one the given response describes, keeping
+         * memberId, maxRows and the header as they are. Returns false and leaves pageNum alone
+         * when the response shows no further page.
+         */
+        public boolean moveToNextPage(Response response) {
+            if (response == null || !response.hasMorePages())
+                return false;
+
+            pageNum = response.pageNum.intValue() + 1;
+            return true;
+        }
 	}
 
 	public static class Response extends ResponseHeader implements JSONAble {
@@ -44,6 +59,18 @@
         /** 加载不同的明细数据 */
         public List<ResBase> resList;
         public String parentPath;
+
+        /**
+         * Whether the server reports a page after this one. Pages are counted from 1, so the last
+         * page is the one whose pageNum equals totalPage. A null counter, or the 0 that fromJSON
+         * reads for a missing one, never reports a further page on its own.
+         */
+        public boolean hasMorePages() {
+            if (pageNum == null || totalPage == null)
+                return false;
+
+            return pageNum.intValue() < totalPage.intValue();
+        }
 
         @Override
         public JSONObject toJSON(JSONObject j) {
@@ -104,5 +131,29 @@
                 resList = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(j, "resList"));
             }
         }
+
+        /**
+         * Folds a later page into this response so a caller can keep one running list. Its items
+         * are appended after the ones held here, in a new list so neither page's own list is
+         * modified. The counters follow the later page where it has them; a null counter there
+         * keeps the one held here.
+         */
+        public void appendPage(Response next) {
+            if (next == null)
+                return;
+
+            if (next.resList != null && !next.resList.isEmpty()) {
+                List<ResBase> merged = new ArrayList<ResBase>();
+                if (resList != null)
+                    merged.addAll(resList);
+                merged.addAll(next.resList);
+                resList = merged;
+            }
+
+            if (next.pageNum != null)
+                pageNum = next.pageNum;
+            if (next.totalPage != null)
+                totalPage = next.totalPage;
+        }
 	}
 }
